Loading a page of a user's food journal entries always triggers a second request for like counts, even when the caller has no use for them. Let a caller turn that lookup off to save the round trip. Existing callers must keep getting like counts as they do now.

Once the entries are parsed, their ids are joined into one string, and the only thing guarding the call to /liking/getbatchlikeableentitydata is whether that string is non-empty. Any page with at least one entry therefore costs a second blocking request. A caller that only wants the entries themselves, say for a summary, waits for data it then ignores, and nothing it can set on the loader changes that.

I want a boolean on the loader, set the same way as refreshList and the paging values, and checked in the same condition as the id string. A constructor argument would also work, but this class already takes its options through setters, so a setter fits better. Reusing refreshList would be wrong: it is documented as passed through unchanged into the result, and whether a list is being refreshed says nothing about whether likes are needed. The new field has to start as true, because a plain boolean would default to false and silently drop the counts for everyone. The list fragment sets the user id, dates, rows and refresh flag on this loader and nothing about likes, so it keeps its second request.

Take a page with entries 5 and 8. Today the id string is "5,8", the condition holds and the like request goes out. With the option left alone the result is the same. With it turned off the condition is false, the request is never built, and the entries keep whatever like count they were parsed with. That last point matters to callers, since a count may still be present but is not refreshed, so the setter's comment should say so. An empty page gives an empty string and skips the request under either setting.

The comment above the condition and the description at the top both speak of the like request as if only an empty page could avoid it, so they need to mention the option. A test should pin down three cases with a fake service: two requests by default, one request when likes are off with the entries still returned, and one request for an empty page.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user's food journal entries from /foodjournal/listuserentries, then fills in
- * each entry's like count with a second batch request. The caller's filters and paging values go
+ * each entry's like count with a second batch request, which the caller can turn off with
+ * setLoadLikeCounts(false). The caller's filters and paging values go
  * out as parameters. The ids of the returned entries are joined with commas and sent to
  * /liking/getbatchlikeableentitydata. Counts found in the returned map are copied onto the
  * matching entries. The result pairs the entry list with the caller's refreshList flag. The list
@@ -42,6 +43,10 @@
      * Page size; it is always sent, so when left unset it goes out as 0.
      */
     private int numRows;
+    /**
+     * Whether to send the second request for like counts; on unless the caller turns it off.
+     */
+    private boolean loadLikeCounts = true;
 
     public FoodJournalUserEntriesLoader(Context context, BBcomApiService apiService) {
         super(context, apiService);
@@ -83,8 +88,9 @@
                         ids.append(",");
                     ids.append(entryList.getEntries().get(i).getId());
                 }
-                // With no entries, the like-count request is skipped entirely.
-                if (ids.length() > 0) {
+                // With no entries, or with like counts turned off, the like-count request is
+                // skipped entirely.
+                if (loadLikeCounts && ids.length() > 0) {
                     BBComAPIRequest likableDataRequest = new BBComAPIRequest("/liking/getbatchlikeableentitydata");
                     likableDataRequest.addParam("entityids", ids.toString());
                     // likeable entity type of food journal entries
@@ -142,4 +148,12 @@
     public void setRefreshList(boolean refreshList) {
         this.refreshList = refreshList;
     }
+
+    /**
+     * Pass false to skip the like-count request; entries then keep the like counts they were
+     * parsed with.
+     */
+    public void setLoadLikeCounts(boolean loadLikeCounts) {
+        this.loadLikeCounts = loadLikeCounts;
+    }
 }
